The method that orders the delivery media for the spinner walks its label-to-code map with hand-driven iterators, declared twice, and looks each code up again by key. Make it read as the simple search and copy it is, with the resulting order unchanged.

The method does two small jobs. It finds the label whose code equals the detail's favourite device, then it collects every label into spinnerArray. Both are written with an explicit Set, an Iterator and a while loop, and the names keys, it and key are declared once inside the if and again after it. In the search, the loop goes over the keys and then calls mediosEnvio.get(key) to reach the value, although what it needs is the pair. Nothing here removes elements while iterating, so the explicit iterator buys nothing and hides the intent.

For the search I go over entrySet with a for-each, comparing getValue and keeping getKey. A for-each over keySet would also drop the iterator, but it would leave the second lookup in place, and the comment above already speaks of a lookup by value. For the copy, spinnerArray.addAll(mediosEnvio.keySet()) says exactly what the loop does. Iterator and Set then have no use in this method; Map has to be imported for Map.Entry, and the two old imports can go provided nothing else in the class needs them.

The order matters: the controller passes the item at position 0 to setMedioEnvioSelected, so the first label is probably what the screen starts with. The entry set and key set of one unmodified HashMap iterate in the same order, so the collected list is the same. I also keep the search without a break: if two labels share the favourite code, the last one met wins today and must still win. A null code in the map throws on equals before and after.

Take a map with "SMS" to "101" and "Notificación" to "999". With favourite "999", keySelected becomes "Notificación" under both forms; with "555" the containsValue check fails, keySelected stays empty and the map order is kept. A test should pin both cases, plus the fact that each label appears exactly once.

@@ -42,8 +42,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -303,25 +302,16 @@
         // The favourite is looked up by value, which requires a reverse scan; if no value matches,
         // keySelected stays empty and the HashMap order is kept.
         if(detalleCuentaAlertasData != null && detalleCuentaAlertasData.getDispositivoEnvioFav() != null && mediosEnvio.containsValue(detalleCuentaAlertasData.getDispositivoEnvioFav())){
-            Set<String> keys = mediosEnvio.keySet();
-            Iterator<String> it = keys.iterator();
-            while(it.hasNext()) {
-                String key = it.next();
-                if(mediosEnvio.get(key).equals(detalleCuentaAlertasData.getDispositivoEnvioFav())){
-                    keySelected = key;
+            for(Map.Entry<String, String> medio : mediosEnvio.entrySet()) {
+                if(medio.getValue().equals(detalleCuentaAlertasData.getDispositivoEnvioFav())){
+                    keySelected = medio.getKey();
                 }
             }
 
         }
 
         // Collects all keys first, so the favourite is present before being moved to the front.
-        Set<String> keys = mediosEnvio.keySet();
-        Iterator<String> it = keys.iterator();
-
-        while(it.hasNext()) {
-            String key = it.next();
-            spinnerArray.add(key);
-        }
+        spinnerArray.addAll(mediosEnvio.keySet());
 
         // remove(Object) drops the key's existing entry, and add(0, …) reinserts it at the head,
         // so the list never holds duplicates.
